Running the group filter again can show the view the wrong groups. Each run reads the presenter's current conversation list and group map from a background thread when it executes, not when it is requested. An older run is never cancelled, so it can finish after a newer one and overwrite the newer result. It can also pick up inputs set after it was requested, or iterate the caller's collections while the caller changes them.

Each run should filter the inputs as they were when it was requested, and only the most recent run should reach the view. Calling it before both inputs are set should fail at the call instead of leaving the view stuck after onStart.

Today loadGroups wraps the whole filtering loop in a lambda passed to Observable.fromCallable. That lambda reads the `conversations` and `groupInfos` fields directly, and it runs on Schedulers.io(), not on the thread that called loadGroups. The resulting Subscription goes straight into addSubscription and is never kept anywhere. The class comment says loadGroups can be run again, but two things go wrong when it is.

The first problem is ordering. Two runs scheduled on the io scheduler can land on different worker threads, and nothing stops the earlier one from finishing last. Its onNext then calls showGroups after the newer run already did, and the view ends up with stale groups. Each run builds its own fresh collections, so the view does not mix two results, but it can end up holding the older one.

The second problem is timing. The fields are read when the callable executes, so a run requested before setConversations or setGroupInfos may still filter the newer inputs. Worse, the loop calls conversations.size() and conversations.get(i) on a background thread against the very list the activity passed in. The activity hands its own list and map to the setters, so any later change on the main thread races with the loop. That can produce an index error or a result from half-updated data.

Here is a concrete case. Run A is requested with conversations [c7] (group 7) and the map {7 → bean with jggroupid 7}. Then the inputs are replaced with [c8] and {8 → bean 8}, and run B is requested. Under the present lines, A may read the new fields and also yield group 8. If A did read [c7] but finishes after B, the view ends up showing {7} with [c7] even though the caller's last request was about group 8. Under the new lines, A copies [c7] and {7} at request time and is cancelled when B is requested. The view receives only B's result: {8} with [c8].

For the timing problem, I copy both inputs at the top of loadGroups, on the calling thread. I use a new ArrayList for the conversations and a new HashMap for the group details, and the background work sees only those copies. This is a shallow copy: Conversation objects and beans are shared, which is fine because the filter only reads them. I considered keeping the field reads and trying to make the caller stop mutating its collections. But the presenter cannot enforce that, and the copy is cheap next to the filter itself.

To make the separation obvious, I move the loop body into a private filterGroups method that takes the two copies as parameters. The callable shrinks to a call of that method. It stays an instance method because GroupFilterResult is an inner, non-static class. The loop logic, its checks, its two `continue` conditions and its explanatory comments stay exactly as they are.

For ordering, I keep the latest run in a new Subscription field. Before subscribing a new run, I unsubscribe the previous one if it is still active. Unsubscribing also happens on the main thread, and observeOn delivers onNext on the main thread, so the drain that would deliver the old result runs after the unsubscribe and sees it. As a belt-and-braces check, onNext returns early when the subscriber reports isUnsubscribed(). The subscriber passed to subscribe shares its subscription state with the safe wrapper RxJava puts around it, so that flag reflects the cancellation.

A counter that tags each run and drops mismatched results would also solve ordering. But it would let obsolete filters keep running to completion on io threads. Cancelling through the Subscription the code already produces is the more direct choice, and it matches how detachView already cancels through unsubscribe().

I still pass the new subscription to addSubscription, so detachView keeps cancelling whatever is in flight. One side effect is that superseded runs probably stay in the inherited subscription set, already unsubscribed, until the presenter's unsubscribe clears it. That needs checking against RxPresenter, but an unsubscribed entry holds nothing live beyond the reference.

Edge cases follow from the copy. If loadGroups is called while either input is still null, the copy throws a NullPointerException on the calling thread. Today the same mistake throws inside the callable, and that error is swallowed by the empty onError after onStart has already told the view loading began. The new behaviour is louder, and the task asks for it. The class comment already requires both setters before start, and the activity sets both before calling start, so correct callers are unaffected.

A conversation whose target info is not a GroupInfo still fails the cast inside the filter and is still dropped by onError. That comment stays accurate. onStart is still called synchronously during subscribe, once per run. So a superseded run's onStart has already reached the view, but its result never will. If the inputs never change, the output is identical to today: the same kept conversations in the same order, and one map entry per group ID. I update the class comment to describe the request-time copy and the cancel-on-rerun rule.

A test should use controllable schedulers. It should request run A, request run B, let B complete before A, and assert that showGroups is called exactly once with B's groups. A second case should mutate the list after loadGroups returns and assert that the delivered conversations still match the list as it was at the call. A third should pin that detachView still prevents delivery of the current run.

@@ -2,8 +2,10 @@
  * Filters a supplied list of group conversations down to those with matching group details, off
  * the main thread. It then passes the surviving conversations and their details to the view on the
  * main thread. setConversations and setGroupInfos must be called before start, which runs the
- * first filter, and loadGroups can be run again. Each run builds fresh result collections.
- * Detaching cancels a run still in progress through the inherited subscription set.
+ * first filter, and loadGroups can be run again. Each run copies the inputs as they are when it is
+ * requested and builds fresh result collections. Requesting a new run cancels the one before it,
+ * so only the latest run reaches the view. Detaching cancels a run still in progress through the
+ * inherited subscription set.
  */
 package jiguang.chat.api2;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,11 @@
      * Keyed by group ID; an entry counts only if its jggroupid equals its key.
      */
     private Map<Long, ImGroupListBean.DataBean> groupInfos;
+    /**
+     * The most recent run; cancelled when a newer run is requested so its result cannot overwrite
+     * the newer one.
+     */
+    private Subscription currentLoad;
 
     @Override
     public void start() {
@@ -55,32 +63,17 @@
     }
 
     public void loadGroups() {
-        addSubscription(Observable
-                .fromCallable(() -> {
-                    List<Conversation> validConversation = new ArrayList<>();
-                    Map<Long, ImGroupListBean.DataBean> validGroups = new HashMap<>();
-                    for (int i = 0; i < conversations.size(); i++) {
-                        Conversation conversation = conversations.get(i);
-                        GroupInfo groupInfo = (GroupInfo) conversation.getTargetInfo();
-                        long groupId = groupInfo.getGroupID();
-                        // Example: a conversation for group 7 is kept with the map {7 → bean whose
-                        // jggroupid is 7}. It is skipped if there is no key 7, or if that bean's
-                        // jggroupid is 8.
-                        ImGroupListBean.DataBean dataBean = groupInfos.get(groupId);
-                        if (null == dataBean) {
-                            continue;
-                        }
-                        if (dataBean.jggroupid != groupId) {
-                            continue;
-                        }
+        // Copied here, on the calling thread, so the background filter never reads the caller's
+        // collections while they may still change, and a later setConversations or setGroupInfos
+        // only affects runs requested after it.
+        final List<Conversation> requestedConversations = new ArrayList<>(conversations);
+        final Map<Long, ImGroupListBean.DataBean> requestedGroupInfos = new HashMap<>(groupInfos);
 
-                        validConversation.add(conversation);
-                        // If two conversations share a group ID, both are kept, but the map holds
-                        // one entry for that ID.
-                        validGroups.put(groupId, dataBean);
-                    }
-                    return new GroupFilterResult(validConversation, validGroups);
-                })
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = Observable
+                .fromCallable(() -> filterGroups(requestedConversations, requestedGroupInfos))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -108,6 +101,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A run superseded by a newer loadGroups call must not reach the view.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         handleResult((GroupFilterResult) o);
                     }
 
@@ -116,7 +113,35 @@
                             getView().showGroups(result.groups, result.conversations);
                         }
                     }
-                }));
+                });
+        addSubscription(currentLoad);
+    }
+
+    private GroupFilterResult filterGroups(List<Conversation> requestedConversations,
+                                           Map<Long, ImGroupListBean.DataBean> requestedGroupInfos) {
+        List<Conversation> validConversation = new ArrayList<>();
+        Map<Long, ImGroupListBean.DataBean> validGroups = new HashMap<>();
+        for (int i = 0; i < requestedConversations.size(); i++) {
+            Conversation conversation = requestedConversations.get(i);
+            GroupInfo groupInfo = (GroupInfo) conversation.getTargetInfo();
+            long groupId = groupInfo.getGroupID();
+            // Example: a conversation for group 7 is kept with the map {7 → bean whose
+            // jggroupid is 7}. It is skipped if there is no key 7, or if that bean's
+            // jggroupid is 8.
+            ImGroupListBean.DataBean dataBean = requestedGroupInfos.get(groupId);
+            if (null == dataBean) {
+                continue;
+            }
+            if (dataBean.jggroupid != groupId) {
+                continue;
+            }
+
+            validConversation.add(conversation);
+            // If two conversations share a group ID, both are kept, but the map holds
+            // one entry for that ID.
+            validGroups.put(groupId, dataBean);
+        }
+        return new GroupFilterResult(validConversation, validGroups);
     }
 
     /**
